The album picker's upper limit for video size is fixed. The ImStrategy flow always rejects videos of 50 MB or more, and the PostPublishStrategy flow has no upper limit at all, so a caller whose upload accepts only small videos cannot stop the user from picking a large one. Let callers pass an optional whole number of megabytes in the fragment arguments under `extra_max_video_size_mb`, and apply it in every selection flow, with the same toast showing the chosen limit. When the value is absent, zero or negative, each flow must behave as it does today.

The upper limit on video size lives entirely inside `ImStrategy.containsItem`. That method computes `max` as `50 * 1024 * 1024L`, compares the video's size against it with `>=`, shows the `R.string.a8u` toast and returns true to reject the item. `max` is a local value, so neither a caller nor another strategy can influence it.

`PostPublishStrategy.containsItem` starts directly with `checkMinFileSize(item)` and has no upper check for video. Its only size rule is the lower bound of `10 * 1024L` bytes held in `IMAGE_LIMIT_SIZE`. The post flow can probably list videos as well as images, depending on its arguments, and there a very large video passes. The user then learns about the problem only later, when some other step refuses the file, if anything refuses it at all.

Both strategies already receive the arguments bundle in `restoreState`, so that is the natural place to read a caller's limit. Another candidate is `AlbumCropExtra`, which both `restoreState` methods also read. I prefer a plain bundle key, because a new field on that class would change a parcelable type that other screens probably construct, while an optional key affects only the callers that set it. The key is `extra_max_video_size_mb`, and I expose it as the constant `EXTRA_MAX_VIDEO_SIZE_MB` so that callers need not retype the string.

The unit is whole megabytes, stored as an Int. The toast already takes a whole number of megabytes as its argument, so a limit in that unit can always be displayed exactly. A limit in bytes would allow values such as 1.5 MB, which the toast would round down to 1, and the user would see a number that does not match the rule. Multiplying by the Long constant `BYTES_PER_MB` makes the product a Long, so even the largest Int does not overflow.

The two flows need different defaults. `ImStrategy` must keep 50 MB when the caller says nothing, and `PostPublishStrategy` must keep having no upper limit. I therefore give each strategy its own `maxVideoSize` field, which starts at that strategy's default, and `readMaxVideoSize` takes the default as a parameter. `NO_VIDEO_SIZE_LIMIT` is 0, and the check returns early when it sees that value. I treat a zero or negative argument like a missing one, because a limit that forbids every video is more likely a caller's mistake than a real wish.

The comparison and the toast move into one companion function, `checkMaxVideoSize`, next to `checkMinFileSize`. Copying the block into `PostPublishStrategy` would be shorter to write, but the two flows could then drift apart on the boundary or on the message. I keep the new function private, since only the strategies need it. `checkMinFileSize` stays as it is, because `MediaClickHandler` calls it directly on `AlbumTabFragment`.

Take a video of 31,457,280 bytes, which is 30 MB, in the post flow with the argument set to 20. Today `PostPublishStrategy.containsItem` ignores the argument, the size is far above the 10,240-byte minimum, and the item passes. With the change the limit is 20,971,520 bytes, the video is larger, the toast receives 20 and the method returns true. Without the argument the limit is 0, `checkMaxVideoSize` returns false at once, and the video passes exactly as it does now.

Now take a video of 62,914,560 bytes, which is 60 MB, in the `ImStrategy` flow with the argument set to 100. Today the size is compared with 52,428,800 bytes, so the video is rejected and the toast says 50. With the change the limit becomes 104,857,600 bytes and the video goes on to the minimum-size check, which it passes. If the argument is missing, the limit is still 52,428,800 bytes, and the video is rejected with 50 in the toast. The argument can therefore raise the limit as well as lower it, and a caller that raises it must know that its upload path accepts the larger file.

The boundary stays inclusive: a video of exactly the limit is rejected, whether the limit is the default or the caller's. I considered making a custom limit exclusive, because "at most 20 MB" suggests that 20 MB itself is allowed, but two boundary rules behind the same toast would be confusing. A video without size information still counts as 0 bytes, so it passes the upper check and is left to `checkMinFileSize`.

The upper check runs before the minimum check in both strategies, which keeps the present order in `ImStrategy`. The order cannot cause two toasts for one item, because each branch returns as soon as it rejects. The smallest limit that a caller can set is 1 MB, or 1,048,576 bytes, and that is well above the 10,240-byte minimum, so the two rules always leave a usable range. Images are not affected by the new argument, because `checkMaxVideoSize` returns false for anything that is not a video.

The comment on `ImStrategy.containsItem` states the fixed 50 MB figure, so it has to describe the configurable limit instead. I keep the existing log text for the rejected video in that flow and give the post flow its own log line. One thing still has to be checked: the filter that the view model uses probably delegates to the strategy's `containsItem`, and every way of selecting an item has to go through it for the limit to hold everywhere.

A test should pin down the defaults first: without the argument, `ImStrategy` rejects 52,428,800 bytes and accepts 52,428,799, while `PostPublishStrategy` accepts both. With the argument set to 20, both strategies should accept 20,971,519 bytes and reject 20,971,520. Values of 0 and -1 should give the same results as a missing argument. A large image should pass under a limit of 1, which shows that the rule applies only to videos.

@@ -358,6 +358,10 @@
         var checkBox: PictureCheckBox? = null
         var tvCheckBoxName: TextView? = null
         var btnDone: TextView? = null
+        /**
+         * In bytes. Stays at 50 MB unless the caller passes EXTRA_MAX_VIDEO_SIZE_MB.
+         */
+        private var maxVideoSize = DEFAULT_MAX_VIDEO_SIZE
 
         final override fun handleIntent(intent: Intent) {
 
@@ -372,6 +376,8 @@
 
             val cropExtra = bundle?.getParcelable<AlbumCropExtra>("key_start_album_extra")
             cropExtra?.isGroupChat
+
+            maxVideoSize = readMaxVideoSize(bundle, DEFAULT_MAX_VIDEO_SIZE)
 
             rootView = binding.vsBottomPart.inflate()
 
@@ -404,26 +410,14 @@
         }
 
         /**
-         * Returns true when the item breaks a limit, after a toast has explained why. The limit is
-         * 50 * 1024 * 1024 = 52,428,800 bytes, and because the check is >=, a video of exactly
-         * that size is rejected. The toast shows 52428800 / 1024 / 1024 = 50. Items that pass
-         * still go through the shared minimum-size check.
+         * Returns true when the item breaks a limit, after a toast has explained why. Videos are
+         * checked against maxVideoSize first. Items that pass still go through the shared
+         * minimum-size check.
          */
         final override fun containsItem(item: MediaItem): Boolean {
-            if (item.isVideo()) {
-                // A video without size information counts as 0 bytes. It passes this check and is
-                // then rejected by checkMinFileSize.
-                val videoSize = item.videoBean?.size ?: 0L
-                // 最大50MB
-                val max = 50 * 1024 * 1024L
-                if (videoSize >= max) {
-                    AppLogger.info(TAG, "ImStrategy checkSelectLimit video size: $videoSize")
-                    ToastUtils.showToast(
-                        0,
-                        NewResourceUtils.getString(R.string.a8u, (max / 1024f / 1024f).toInt())
-                    )
-                    return true
-                }
+            if (checkMaxVideoSize(item, maxVideoSize)) {
+                AppLogger.info(TAG, "ImStrategy checkSelectLimit video size: ${item.videoBean?.size}")
+                return true
             }
 
             if (checkMinFileSize(item)) {
@@ -490,8 +484,18 @@
     inner class PostPublishStrategy : DefaultActivityCallbacks() {
         var doneButton: TextView? = null
         var cropExtra: AlbumCropExtra? = null
+        /**
+         * In bytes. Videos have no upper limit here unless the caller passes
+         * EXTRA_MAX_VIDEO_SIZE_MB.
+         */
+        private var maxVideoSize = NO_VIDEO_SIZE_LIMIT
 
         override fun containsItem(item: MediaItem): Boolean {
+            if (checkMaxVideoSize(item, maxVideoSize)) {
+                AppLogger.info(TAG, "PostPublishStrategy checkMaxVideoSize video size: ${item.videoBean?.size}")
+                return true
+            }
+
             if (checkMinFileSize(item)) {
                 AppLogger.info(TAG, "PostPublishStrategy checkMinFileLimit")
                 return true
@@ -528,6 +532,7 @@
             this.savedState = bundle
             if (bundle != null) {
                 this.cropExtra = bundle.getParcelable("key_start_album_extra")
+                maxVideoSize = readMaxVideoSize(bundle, NO_VIDEO_SIZE_LIMIT)
             }
         }
 
@@ -610,6 +615,45 @@
         const val defaultIndex = 0
         // 图片最小规定10K
         private const val IMAGE_LIMIT_SIZE = 10 * 1024L
+        /**
+         * Optional Int argument: the video size limit in megabytes, for every strategy.
+         */
+        const val EXTRA_MAX_VIDEO_SIZE_MB = "extra_max_video_size_mb"
+        private const val BYTES_PER_MB = 1024 * 1024L
+        // 最大50MB
+        private const val DEFAULT_MAX_VIDEO_SIZE = 50 * BYTES_PER_MB
+        private const val NO_VIDEO_SIZE_LIMIT = 0L
+
+        /**
+         * Returns the caller's limit in bytes, or defaultLimit when the argument is missing, zero
+         * or negative.
+         */
+        private fun readMaxVideoSize(bundle: Bundle?, defaultLimit: Long): Long {
+            val sizeInMb = bundle?.getInt(EXTRA_MAX_VIDEO_SIZE_MB, 0) ?: 0
+            return if (sizeInMb > 0) sizeInMb * BYTES_PER_MB else defaultLimit
+        }
+
+        /**
+         * A true result means the video is too large and a toast has already been shown. A video
+         * of exactly the limit is rejected.
+         */
+        private fun checkMaxVideoSize(item: MediaItem, limit: Long): Boolean {
+            if (limit == NO_VIDEO_SIZE_LIMIT || !item.isVideo()) {
+                return false
+            }
+
+            // A video without size information counts as 0 bytes. It passes this check and is left
+            // to checkMinFileSize.
+            val videoSize = item.videoBean?.size ?: 0L
+            if (videoSize >= limit) {
+                ToastUtils.showToast(
+                    0,
+                    NewResourceUtils.getString(R.string.a8u, (limit / BYTES_PER_MB).toInt())
+                )
+                return true
+            }
+            return false
+        }
 
         /**
          * 检查是否达到最小限制
